The builder for v can only set or merge its three fields. Once a field has been set, through a setter, a merge from another v or parsing, nothing can unset it again. Nothing can read back what the builder currently holds, and the nested field can only be set from another builder, never from a finished value. A caller that wants to reuse one builder, or decide what to set based on what it already holds, has to throw the builder away and replay everything.

The builder should let callers do the following:
- test, read and clear each field on its own
- reset the whole builder to its fresh state
- set or merge the nested field directly from a finished value

The merge from v must keep its current behaviour.

The builder keeps three values, b, c and d, and records in the int a which of them have been set, using bit 1 for b, bit 2 for c and bit 4 for d. Every write path only ever ORs bits into a. This is true of the parser cases for tags 10, 16 and 24, the setters a(int), a(s) and a(boolean), and the merge a(v). No path clears a bit or restores b, c or d to the values they start with, which are r.a(), false and 0. That is the whole gap: the builder is write-once-and-accumulate.

This matters because c() builds the result from exactly this state. It copies b, c and d unconditionally and copies only the set bits into result.b. So v's has-methods report whatever bits a holds. If a caller has set a field it no longer wants, the only way to get a v without that field is a new builder and a replay of every other write. The same holds if a field came in through a(v other) or through parsing. The builder also offers no way to ask whether a field is present or what value it holds, so a caller cannot even check before deciding.

The nested field has a second, narrower gap. The only public way to store an r is a(s builderForValue), which calls builderForValue.a() and stores the result, replacing any earlier b. Merging an r into what is already there is only possible indirectly, by wrapping it in a v and calling a(v other). That means building a throwaway message just to reach the merge rule.

I want per-field accessors and clearers, a whole-builder reset, and direct set and merge entry points for the nested r. All of them sit next to the setter each one belongs to. For field 3 (d, bit 4) that means a has-method testing (a & 4) == 4, a getter returning d, and a clearer that does a &= ~4 and sets d back to 0. Field 2 mirrors this with bit 2 and false. Field 1 gets the same three plus a setter and a merger that take an r. Clearing field 1 puts b back to r.a(), not to null. The header of c() says unset fields still copy the builder defaults r.a(), false and 0, and that remains true only if clearing restores exactly those values. Otherwise c() would hand a null or stale value into result.c.

I name these by field number rather than with one more overload of a. The parser comment already speaks of fields 1, 2 and 3, which makes field numbers the one vocabulary the file itself uses. The class also has a(int), a(s), a(v) and a(boolean), plus the overridden a(d, g), and a further a(r) would be hard to tell apart from a(s) at a call site. The file already has descriptive names in buildParsed and create, so readable names are not out of place here.

The merge rule for field 1 must not fork. Today a(v other) merges only when bit 1 is set and b is not r.a(). In that case it builds r.a(b).a(value).b(). Otherwise it simply adopts value. I move that body into a private helper that a(v other) calls, and the new public merger calls the same helper. a(v other) therefore behaves exactly as before, including its lack of a null check on other.c(). Only the public merger checks for null first and throws NullPointerException, in the same style as the parser's check after subBuilder.b(). The public setter for an r does the same.

One thing I looked at is whether the parser's case 10 should also route through the helper. It should not. The parser merges through a sub-builder, loading b first whenever bit 1 is set, even when b is r.a(), and then reads the wire data into it. The helper's shortcut for the default instance is a different rule. Folding the two together would change parsing, and the task is not about parsing.

The reset walks the three clearers, so it leaves a at 0 and b, c, d at r.a(), false and 0. That is field for field what the constructor and the initialisers produce. After a reset the builder behaves like one from create(), which I also want a test to show through c(). Because clearing field 1 restores r.a(), a later merge through the new merger or through a(v) takes the adopt branch rather than merging into stale content. That is the behaviour a fresh builder has today.

A worked example for field 3: the builder receives a(false) and then a(5). Today a is 2 | 4 = 6, and c() gives a v with result.b = 6, result.d = false and result.e_2 = 5. Nothing can take field 3 back out. With the clearer, the same builder followed by clearing field 3 has a = 2 and d = 0. c() then gives result.b = 2 and result.e_2 = 0, so the v reports field 2 set and field 3 unset. Calling the reset instead gives a = 0 and a v whose result.b is 0.

A second example for field 1: a builder that merged some v carrying an r now has bit 1 set and b equal to that r. Today a second merge from another v would combine the two. If the caller first clears field 1, bit 1 is gone and b is r.a(). Merging a new r through the public merger then goes through the helper's else branch and stores the new r as is, with bit 1 set again.

The getters return the raw stored values, so getting field 1 on an untouched builder returns r.a(), not null. That matches what c() would place into result.c. The has-methods are the way to tell default from set, which mirrors how v already separates b() from c().

Several comments need care. The header at the top now has to say that fields can be read, tested and cleared and that the builder can be reset, or it undersells the class. The comment on a(s) that it replaces rather than merges stays true and stays put. The comment inside a(v other) about merging only when b is set and not the default moves with the logic into the helper, where it still describes the code beside it.

Tests should pin down several things. Each clearer drops its bit and restores its default, which shows in c()'s result.b and in the matching value. The reset yields the same c() output as a fresh builder. Merging through the public merger into a fresh builder adopts the given r, and after a clear it adopts rather than merges. a(v other) still merges into a set non-default b exactly as before. The public setter and merger both reject null with NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Builder for message v: the parser, the setters and the merge fill b, c and d and mark each in
- * bitmask a, and c() assembles a v from them. buildParsed and a() both reject a result whose h()
- * check fails, and each throws its own exception.
+ * bitmask a, and c() assembles a v from them. Each field can also be tested, read back and cleared
+ * on the builder, and clear() returns the whole builder to its fresh state. buildParsed and a()
+ * both reject a result whose h() check fails, and each throws its own exception.
  */
 package com.appbrain.f;
 
@@ -30,6 +31,17 @@
   
   static w create() {
     return new w();
+  }
+  
+  /**
+   * Returns every field to the state of a fresh builder: b to r.a(), c to false, d to 0, and no
+   * bit left set in a.
+   */
+  public final w clear() {
+    clearField1();
+    clearField2();
+    clearField3();
+    return this;
   }
   
   /**
@@ -124,6 +136,20 @@
     return this;
   }
   
+  public final boolean hasField3() {
+    return (a & 4) == 4;
+  }
+  
+  public final int getField3() {
+    return d;
+  }
+  
+  public final w clearField3() {
+    a &= ~4;
+    d = 0;
+    return this;
+  }
+  
   /**
    * Stores the value built by the given builder, replacing any existing b instead of merging.
    */
@@ -133,20 +159,63 @@
     return this;
   }
   
+  /**
+   * Stores the given value, replacing any existing b instead of merging.
+   */
+  public final w setField1(final r value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    b = value;
+    a |= 1;
+    return this;
+  }
+  
+  /**
+   * Merges the given value into b by the same rule as a(v).
+   */
+  public final w mergeField1(final r value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    mergeB(value);
+    return this;
+  }
+  
+  public final boolean hasField1() {
+    return (a & 1) == 1;
+  }
+  
+  /**
+   * Returns the stored value, which is r.a() while field 1 is unset.
+   */
+  public final r getField1() {
+    return b;
+  }
+  
+  public final w clearField1() {
+    b = r.a();
+    a &= ~1;
+    return this;
+  }
+  
+  private void mergeB(final r value) {
+    // Merges only when b is set and is not the default instance. For example, a fresh builder
+    // simply adopts the given r.
+    if ((a & 1) == 1 && b != r.a()) {
+      b = r.a(b).a(value).b();
+    } else {
+      b = value;
+    }
+    a |= 1;
+  }
+  
   public final w a(final v other) {
     if (other == v.a()) {
       return this;
     }
     if (other.b()) {
-      final r value = other.c();
-      // Merges only when b is set and is not the default instance. For example, a fresh builder
-      // simply adopts other's r.
-      if ((a & 1) == 1 && b != r.a()) {
-        b = r.a(b).a(value).b();
-      } else {
-        b = value;
-      }
-      a |= 1;
+      mergeB(other.c());
     }
     if (other.d()) {
       a(other.e());
@@ -160,6 +229,20 @@
   public final w a(final boolean value) {
     a |= 2;
     c = value;
+    return this;
+  }
+  
+  public final boolean hasField2() {
+    return (a & 2) == 2;
+  }
+  
+  public final boolean getField2() {
+    return c;
+  }
+  
+  public final w clearField2() {
+    a &= ~2;
+    c = false;
     return this;
   }
 
